The binding for the standalone question list makes bind insist on eight child views: the list, the refresh layout and six text views. Yet it only exposes the refresh layout and three of the text views. The RecyclerView and the three room text views (check, place and state) are checked for and then thrown away. A screen that wants to fill the list or set those room labels has to look the same views up again by id on the root.

Every view the binding already requires should be reachable from it, under its layout id. The missing-view behaviour should stay exactly as it is today.

Today bind walks eight ids in a fixed order. It breaks out with the first id whose lookup returns null. When all eight succeed, it passes every found view to the private constructor. The constructor stores rootView, refreshLayout, tvAllQstList, tvBackLogQstList and tvFiltrateQstList. The other four parameters, mRecyclerView, tvCheckOneAloneRoom, tvPlaceAloneRoom and tvStateAloneRoom, are received and dropped. Its own comment says so: they are "received but not stored".

So the binding has already proved those four views exist, and already holds typed references to them. It just lets them go. That is the gap.

It is awkward for any screen using this layout. The list is the main content of a question list, and the three room text views are labels the screen will most likely fill in. Reaching them today means calling findViewById on getRoot() with the same ids bind has just resolved, and casting again. That duplicates work and invites a mismatched cast. bind fails if those views are missing, so they are clearly meant to be part of this layout's contract. Leaving them out of the public surface is an oversight, not a design choice.

The fix is to give the four views public final fields marked @NonNull, like the existing ones, and assign them in the constructor. For names I keep the ids: mRecyclerView, tvCheckOneAloneRoom, tvPlaceAloneRoom and tvStateAloneRoom. The three text fields already shown follow that rule. refreshLayout is the one exception, and the comment above it points that out. Adding a second renamed field, say recyclerView, would make that comment less meaningful and force readers to map names back to ids. Keeping the ids also matches the constructor parameter names, so each assignment reads this.x = x.

I considered public getters instead of fields and rejected them. Every view this class exposes is a public final field, and getRoot is the only accessor, which ViewBinding requires. A mix of fields and getters would be inconsistent for no gain. I also considered nullable fields, but bind already refuses to build the object unless all eight lookups succeed. The constructor comment already relies on that to promise non-null values, so @NonNull is accurate.

The constructor is private and only bind calls it, so its signature stays as it is. bind itself needs no change: it already passes all eight views in the order the constructor declares. The inflate overloads, the lookup order, the ClassCastException for a root that is not a LinearLayout, and the "Missing required view with ID: " message with the resource name all stay the same. The existing fields keep their names and types, so code reading binding.refreshLayout or binding.tvAllQstList still compiles and gets the same objects. RecyclerView is already imported for the constructor parameter, so no new import is needed.

Three comments become false and need mending. The header says only four children become public fields and that the RecyclerView and room text views merely have to be present; it should instead describe fields for a RecyclerView, the refresh layout and six text views. The constructor's doc speaks of "the four kept views" and of parameters not being stored; it should say all eight are stored, each under its own name except mSmartRefreshLayout, which becomes refreshLayout. The comment inside the constructor lists where each field comes from; it should cover the four new assignments. The refreshLayout field's own comment stays true: it is still the only field whose name differs from its id, and its type still comes from the refresh library.

Here is an example. Take a root LinearLayout containing all eight ids. Today the caller gets a binding where binding.mRecyclerView does not compile. Calling root.findViewById(R.id.mRecyclerView) returns the same instance bind had found a moment earlier. With the change, binding.mRecyclerView is that instance directly. Likewise, binding.tvStateAloneRoom is the TextView found under R.id.tvStateAloneRoom. Now take a tree where tvPlaceAloneRoom is absent. Today bind breaks out after the tvFiltrateQstList lookup and throws a NullPointerException naming tvPlaceAloneRoom's resource. The same happens afterwards, because the lookup chain is untouched and no partly built object ever escapes.

A test should inflate or build a tree with all eight ids and call bind. It should then assert that each of the eight public view fields is the same reference that findViewById returns for its id, with refreshLayout checked against mSmartRefreshLayout. A second case should drop one of the four newly exposed ids, for example tvCheckOneAloneRoom, and assert that bind still throws a NullPointerException with the unchanged message. That pins down that exposing the fields did not weaken the requirement.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_alone_qst_list layout, whose root is a LinearLayout, to typed fields for a
- * SmartRefreshLayout and three text views. inflate builds the tree and hands it to bind. bind
- * requires eight child ids and stops at the first absent one before calling the private
- * constructor. Only four of those children become public fields; the RecyclerView and the three
- * room text views must still be present for bind to succeed.
+ * RecyclerView, a SmartRefreshLayout and six text views. inflate builds the tree and hands it to
+ * bind. bind requires eight child ids and stops at the first absent one before calling the
+ * private constructor. Every one of those children becomes a public field, so callers reach the
+ * list and the three room text views without looking them up again.
  */
 package app.binding;
 
@@ -43,6 +43,24 @@
   public final TextView tvFiltrateQstList;
 
   /**
+   * The list inside the refresh layout, kept under the same name as its id mRecyclerView.
+   */
+  @NonNull
+  public final RecyclerView mRecyclerView;
+
+  /**
+   * Room text views, each kept under the same name as its id.
+   */
+  @NonNull
+  public final TextView tvCheckOneAloneRoom;
+
+  @NonNull
+  public final TextView tvPlaceAloneRoom;
+
+  @NonNull
+  public final TextView tvStateAloneRoom;
+
+  /**
    * Its type comes from the imported refresh library rather than the platform, and it is the only
    * field whose name differs from its id.
    */
@@ -50,9 +68,9 @@
   public final SmartRefreshLayout refreshLayout;
 
   /**
-   * Only bind calls this, after all eight lookups succeeded, so the four kept views are never
-   * null. mRecyclerView, tvCheckOneAloneRoom, tvPlaceAloneRoom and tvStateAloneRoom are received
-   * but not stored.
+   * Only bind calls this, after all eight lookups succeeded, so none of the eight stored views is
+   * null. Each is kept in the field of the same name, except mSmartRefreshLayout, which is stored
+   * as refreshLayout.
    */
   private AloneQstListBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView mRecyclerView,
       @NonNull SmartRefreshLayout mSmartRefreshLayout, @NonNull TextView tvAllQstList,
@@ -60,12 +78,17 @@
       @NonNull TextView tvFiltrateQstList, @NonNull TextView tvPlaceAloneRoom,
       @NonNull TextView tvStateAloneRoom) {
     this.rootView = rootView;
-    // refreshLayout comes from id mSmartRefreshLayout. tvAllQstList, tvBackLogQstList and tvFiltrateQstList
-    // come from tvAllQstList, tvBackLogQstList and tvFiltrateQstList.
+    // refreshLayout comes from id mSmartRefreshLayout. Every other field comes from the id of the
+    // same name: mRecyclerView, tvAllQstList, tvBackLogQstList, tvCheckOneAloneRoom,
+    // tvFiltrateQstList, tvPlaceAloneRoom and tvStateAloneRoom.
+    this.mRecyclerView = mRecyclerView;
     this.refreshLayout = mSmartRefreshLayout;
     this.tvAllQstList = tvAllQstList;
     this.tvBackLogQstList = tvBackLogQstList;
+    this.tvCheckOneAloneRoom = tvCheckOneAloneRoom;
     this.tvFiltrateQstList = tvFiltrateQstList;
+    this.tvPlaceAloneRoom = tvPlaceAloneRoom;
+    this.tvStateAloneRoom = tvStateAloneRoom;
   }
 
   @Override
